Building a DeferredTask today means picking a bare mode number and putting arguments into untyped Object slots. Two of the constructors take the same types in swapped order, (Object, int, Object, int) and (int, Object, Object, int). A wrong slot or a wrong mode still compiles and only fails later, when invoke casts. I want the five modes to have readable names, and I want each kind of task to be creatable with properly typed arguments in one fixed order, so the compiler catches mistakes. The existing constructors and invoke's behaviour must stay exactly as they are.

The class packs five unrelated deferred actions behind one Function0. The mode field selects among them. Besides mode, the state is one int, arg, and two Object slots, first and second. invoke switches on mode and casts the slots to what that branch expects. Mode 0 casts first to String and second to EnumDescriptor. Mode 1 casts them to Function2 and Function1. Mode 2 casts them to ListScroller and FloatState. Mode 3 casts first to Http2Connection and second to List. The default branch casts first to Function1 and second to List. Every one of those types is checked only at the moment the task runs.

Construction gives no help. The first constructor takes (Object first, int arg, Object second, int mode). The second takes (int arg, Object first, Object second, int mode). Both accept anything in the Object positions. Swapping the two objects, or writing 2 where 3 was meant, compiles cleanly. Only the mode 4 constructor has real parameter types, (int, List, Function1). Even that one takes its arguments in an order unlike the field layout, with second before first.

Here is a concrete case. A caller who wants the scroll fraction can write new DeferredTask(scroller, 3, target, 2) and gets the intended task. If the objects are swapped, as in new DeferredTask(target, 3, scroller, 2), the code still compiles. The failure comes only at invoke, as a ClassCastException on the cast of first to ListScroller, which may be far from where the task was built. The same happens with a mode typo. A task holding an Http2Connection and a List but built with mode 2 fails the same way.

I want to close this without changing what the class stores or how invoke behaves. The first step is to give the modes names as public static final int constants. MODE_OBJECT_DESCRIPTORS is 0, MODE_CALL_THEN_SIGNAL is 1, MODE_SCROLL_FRACTION is 2, MODE_HTTP2 is 3 and MODE_LIST_CALLBACK is 4. Each gets a one-line doc that states what the branch does. Because they are compile-time constants, the switch labels in invoke can use them directly. Then the branch label itself says which action it is, instead of a number the reader has to match against the header comment. The values equal the old literals, so a caller still passing a bare number gets the same branch.

The second step is one static factory per mode, each with precise parameter types in a single, natural order. objectDescriptors takes the serial name, the EnumDescriptor and the count. callThenSignal takes the Function2, the int and the Function1. scrollFraction takes the ListScroller, the FloatState and the index. http2Call takes the Http2Connection, the int and the List. listCallback takes the Function1, the List and the index. With scrollFraction(scroller, target, 3), the swapped form scrollFraction(target, scroller, 3) no longer compiles. That is the whole point.

I considered the other routes the code suggests. One is replacing the int mode with an enum. Another is splitting the class into five small Function0 classes. Both would change the public mode field or the type callers hold, and other code probably reads or constructs these tasks in its current shape. A third route is to validate mode in the constructors and reject anything outside 0 to 4. But the header comment promises that any other mode passes a list element to a callback, and invoke's default branch does exactly that. Tightening it would change documented behaviour, which is not what I am after. The factories add safety alongside the constructors and leave them untouched.

The factories delegate to the existing constructors, so the field assignment stays in one place. For objectDescriptors, the call new DeferredTask(serialName, count, descriptor, MODE_OBJECT_DESCRIPTORS) resolves unambiguously to the (Object, int, Object, int) constructor, because a String cannot convert to int. The other four-argument factories pass an object first and an int second, and they resolve the same way. listCallback uses the dedicated mode 4 constructor, so its field mapping is exactly today's.

The parameter types follow the casts in invoke exactly. Mode 0's slot is cast to EnumDescriptor even though it is assigned to a PluginGeneratedSerialDescriptor variable, so the factory asks for an EnumDescriptor. Using the wider declared type there would let a value through that then fails the cast. Function1, Function2 and List stay raw, matching how the file already uses them. No new imports are needed, because every type involved is already imported or lives in the same package.

Some comments have to follow. The javadoc on the mode 4 constructor says it fixes mode 4. I will point it at the named constant and keep the remark that invoke handles it in its default branch. The file header still correctly describes the five actions. I will add a sentence saying that the factories build each mode with typed arguments in a fixed order. The mode 0 comment about arg not exceeding the length of names still holds, because the factory's count becomes arg unchanged. The factories deliberately add no range check there, so an oversized count fails exactly as it does today.

Nothing in invoke changes apart from the case labels. Mode 0 with serial name "Color", names RED and BLUE and count 2 still returns two descriptors named "Color.RED" and "Color.BLUE". Mode 2 with current index 5 still gives 1f for index 3, the target's value for index 5 and 0f for index 7. Building that scroll task with scrollFraction(scroller, target, 7) yields a task whose invoke returns 0f, the same as new DeferredTask(scroller, 7, target, 2).

A test should pin down that each factory produces a task whose mode, arg, first and second fields equal those from the matching constructor call. It should also check that invoking it gives the same result, such as the two-descriptor array for the "Color" example or the three fraction values above. A separate test should confirm that the constants equal 0 through 4, so that old numeric callers and new named ones stay interchangeable.

@@ -3,7 +3,8 @@
  * with the int arg and the two Object slots. Mode 0 builds one object-kind descriptor per enum
  * name, and mode 1 calls first with arg and true, then second with 1. Mode 2 returns a float for
  * list position arg, mode 3 calls Http2Connection.f, and any other mode passes list element arg to
- * a callback.
+ * a callback. The static factories build each mode with typed arguments in one fixed order, so
+ * callers need not choose between the two constructors that take the same types in swapped order.
  */
 package app.serialization;
 
@@ -29,6 +30,17 @@
 	public final Object first;
 	public final Object second;
 
+	/** Builds one object-kind descriptor per enum name. */
+	public static final int MODE_OBJECT_DESCRIPTORS = 0;
+	/** Calls first with arg and true, then second with 1. */
+	public static final int MODE_CALL_THEN_SIGNAL = 1;
+	/** Returns the scroll fraction for list position arg. */
+	public static final int MODE_SCROLL_FRACTION = 2;
+	/** Calls Http2Connection.f with arg and the list. */
+	public static final int MODE_HTTP2 = 3;
+	/** Passes list element arg to a callback; invoke also takes this branch for any unknown mode. */
+	public static final int MODE_LIST_CALLBACK = 4;
+
 	public DeferredTask(Object first, int arg, Object second, int mode) {
 		this.mode = mode;
 		this.first = first;
@@ -44,19 +56,44 @@
 	}
 
 	/**
-	 * Fixes mode 4, which invoke handles in its default branch.
+	 * Fixes {@link #MODE_LIST_CALLBACK}, which invoke handles in its default branch.
 	 */
 	public DeferredTask(int arg, List second, Function1 first) {
-		this.mode = 4;
+		this.mode = MODE_LIST_CALLBACK;
 		this.first = first;
 		this.second = second;
 		this.arg = arg;
 	}
 
+	/** Builds count object-kind descriptors named after serialName and the enum names. */
+	public static DeferredTask objectDescriptors(String serialName, EnumDescriptor descriptor, int count) {
+		return new DeferredTask(serialName, count, descriptor, MODE_OBJECT_DESCRIPTORS);
+	}
+
+	/** Calls call with arg and true, then signal with 1. */
+	public static DeferredTask callThenSignal(Function2 call, int arg, Function1 signal) {
+		return new DeferredTask(call, arg, signal, MODE_CALL_THEN_SIGNAL);
+	}
+
+	/** Returns 1f before the scroller's current index, the target's value at it and 0f after it. */
+	public static DeferredTask scrollFraction(ListScroller scroller, FloatState target, int index) {
+		return new DeferredTask(scroller, index, target, MODE_SCROLL_FRACTION);
+	}
+
+	/** Calls Http2Connection.f with connection, arg and list. */
+	public static DeferredTask http2Call(Http2Connection connection, int arg, List list) {
+		return new DeferredTask(connection, arg, list, MODE_HTTP2);
+	}
+
+	/** Passes the list element at index to callback. */
+	public static DeferredTask listCallback(Function1 callback, List list, int index) {
+		return new DeferredTask(index, list, callback);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (mode) {
-			case 0: {
+			case MODE_OBJECT_DESCRIPTORS: {
 				String serialName = (String) first;
 				PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) second;
 				int count = arg;
@@ -68,12 +105,12 @@
 				}
 				return descriptors;
 			}
-			case 1: {
+			case MODE_CALL_THEN_SIGNAL: {
 				((Function2) first).invoke(arg, Boolean.TRUE);
 				((Function1) second).invoke(1);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case MODE_SCROLL_FRACTION: {
 				ListScroller ls = (ListScroller) first;
 				FloatState scrollTarget = (FloatState) second;
 				int currentIndex = ls.getCurrentIndex();
@@ -87,7 +124,7 @@
 				}
 				return 0f;
 			}
-			case 3: {
+			case MODE_HTTP2: {
 				return Http2Connection.f((Http2Connection) first, arg, (List) second);
 			}
 			default: {
